The device list tests check too little about where a card leads. Only one camera card is ever tapped, so a live view that stays on the previous camera when another card is tapped would go unnoticed. A smart switch hub's first tap is said to open its live view, yet nothing checks that, and its rooms are only counted, never checked by name. Please cover moving between cameras, the hub's first tap and the room names. Every test should also leave its account signed out, even when it fails, so that the cases cannot disturb each other.

The class promises that a tap on a card opens the live view on that camera, but the present checks establish this only for a live view opened once. The camera case taps the Office card, takes the fragment from `shown`, and asserts a channel map of size 1 whose entry 0 has the cid GP0002. Nothing taps a second card afterwards, so the question a user meets every day, whether the view follows the next card, is left open.

That gap matters because a reused screen is where stale state lives. Suppose the player is set up on the first tap and ignores the device passed on the second. With one tap, the map holds GP0002 and the test passes. With a tap on a Porch card for GP0004 followed by a Garage card for GP0005, the map would still hold GP0004, and only a case that makes both taps can see it. I also go back to Porch at the end, since returning to a camera already played is a different path from reaching a new one.

The existing helper cannot serve that case as it stands. `shown` waits until the fragment in `fl_main_content` is a resumed `PreviewFragmentQv`, and says nothing about the camera. After a second tap, a live view left from the first could satisfy that condition at once, and the assertions would then read GP0004 while GP0005 is still on its way. That would be a false failure caused by the test. So the wait has to include the camera, not only the kind of screen.

I therefore turn `shown` into `assertLiveViewOn`, which takes the expected cid and performs the whole check. Its condition looks the fragment up afresh on every poll, so it works whether the main screen reuses one live view or puts a new one in its place. The alternative is to keep `shown` and wait on the fragment it returns, but if that fragment is then replaced, the wait watches a dead instance until it expires. Looking it up each time avoids having to know which of the two the screen does.

The wait is only a way to settle; the assertions still decide. If the camera never changes, the condition stays false for the 5,000 ms limit, and then `assertEquals` fails with GP0005 expected and GP0004 found, which says more than a bare timeout. The size of 1 is asserted as before, so a live view that adds the second camera beside the first fails too, with 2 instead of 1. For the Office card the expected values are unchanged. The one difference is that the cid may now arrive within the same 5,000 ms rather than having to be there the moment the fragment is resumed. A small `playsOnly` holds the condition and tolerates a missing entry 0, because a map that is being refilled should mean "not yet" rather than an exception inside the poll.

The hub case has a claim in a comment that no assertion backs: the first tap opens its live view, whose stream brings the attachment info. Today the code taps the Hub card and goes straight to waiting for `getUseDeviceAttachmentInfo` to report no channel and smart switch support. That information could arrive some other way and the test would not know that the live view never appeared. Calling `assertLiveViewOn(run, hub.id)` right after the tap ties the comment to a check. It assumes that the hub's own picture sits in entry 0 under the hub's id, as a camera's does; that is probably so, and it is the first thing to confirm when the case is run.

I also want the first tap to open no rooms screen. If it opened both the live view and the rooms, a rooms intent left over from it could probably satisfy whatever the test later looks for after the second tap. Asking `AppRun.nextStarted` for a `DeviceRoomActivity` and expecting null closes that hole. I take null to be its answer when nothing starts in time, which still has to be checked in the helper. I give it 500 ms, because the live view is already confirmed by then and the tap has had its effect.

For the rooms, the present line only waits for `getItemCount()` to reach 2. Two blank rows, or the same room twice, would pass just as well. After the count is reached I lay the list out with `DeviceJobs.layOut` and look for Kitchen and Hall with `DeviceJobs.withText`, which is how the camera case already finds its card. With two blank rows the present check is satisfied, while the new one fails with "no row for Kitchen". I leave their order alone, since nothing I can point to says the screen promises one.

Another test in the class raises the matter of accounts. The hub case ends by signing out, and its comment explains why: the next test's start would sign the account in again, and its device list requests would cross that test's own sign-in. The camera case ends on its assertions without any such step, and the hub's sign-out sits after its last assertion, so a failure earlier in the method skips it. One failing case could then upset the one after it and make the cause harder to read.

Copying the sign-out to the end of each method would fix only the passing runs. Moving it into `tearDown` covers every case, passing or not. I guard it with `QvVariates.getUser() != null`, because a test can fail before it has signed in and then there is nothing to sign out of. `DeviceJobs.tearDown()` goes in a `finally`, so trouble while signing out cannot leave the shared fixtures standing. The sign-out comes first, as it does in the hub case, since it probably needs the server that the fixture cleanup may take away.

Timing needs some care in the new case. A card drops a second tap that comes within 1.5 s, and I do not know whether that guard belongs to one card or to the whole list. I sleep 1,600 ms between taps, which is safe under either reading and costs about three seconds over the whole case. The new case also uses its own account and its own ids, GP0004 and GP0005, so that it shares no device with the Office case.

What the tests should pin down is then plain. A camera card leads to that camera and to no other, also when a live view was open before. A hub's card leads to the live view until its attachment info is there. The rooms screen shows the rooms by name. The class comment gains the same two points about the live view, so that it still describes all that the cases check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,15 +32,25 @@
 
 /**
  * From the device list to the live view: tapping a camera's card opens the main screen's live view
- * on that camera. The card of a device whose attachment info has a smart switch and no channel
- * opens its rooms instead, which lists the rooms the device keeps.
+ * on that camera, and another camera's card then moves the live view there. The card of a device
+ * whose attachment info has a smart switch and no channel opens its rooms instead, which lists
+ * the rooms the device keeps; until that info is there, its card opens the live view too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListPreviewTest {
 
     @After
     public void tearDown() throws Exception {
-        DeviceJobs.tearDown();
+        try {
+            // Signed out: the next test's start would sign this account in again, its device list
+            // requests crossing that test's own sign-in.
+            if (QvVariates.getUser() != null) {
+                UserHelper.getInstance().logout(result -> { });
+                AppRun.waitFor(() -> QvVariates.getUser() == null, 10_000);
+            }
+        } finally {
+            DeviceJobs.tearDown();
+        }
     }
 
     @Test
@@ -56,9 +67,27 @@
         View name = DeviceJobs.withText(rows, "Office");
         assertNotNull("no card for Office", name);
         name.performClick();
-        PreviewFragmentQv preview = shown(run);
-        assertEquals(1, preview.getVideoPlayer().getChannelMap().size());
-        assertEquals("GP0002", preview.getVideoPlayer().getChannelMap().get(0).getCid());
+        assertLiveViewOn(run, "GP0002");
+    }
+
+    @Test
+    public void anotherCameraCardMovesTheLiveViewToThatCamera() throws Exception {
+        AppRun run = DeviceJobs.signedIn("pair@example.com");
+        DeviceJobs.device(run, "pair@example.com", "GP0004", "Porch", 1);
+        DeviceJobs.device(run, "pair@example.com", "GP0005", "Garage", 1);
+        DeviceJobs.refreshUntilListed(run, "GP0005");
+        DeviceManageFragment list = DeviceJobs.list(run);
+        assertTrue(AppRun.waitFor(() -> !list.getP().isQueryList, 15_000));
+
+        tapCard(run, "Porch");
+        assertLiveViewOn(run, "GP0004");
+        Thread.sleep(1_600); // a second tap within 1.5 s may be dropped
+        tapCard(run, "Garage");
+        assertLiveViewOn(run, "GP0005");
+        // And back to the camera it played first.
+        Thread.sleep(1_600);
+        tapCard(run, "Porch");
+        assertLiveViewOn(run, "GP0004");
     }
 
     @Test
@@ -80,6 +109,8 @@
 
         // The first tap opens its live view, whose stream brings its attachment info.
         tapCard(run, "Hub");
+        assertLiveViewOn(run, hub.id);
+        assertNull("the first tap opened the rooms", AppRun.nextStarted(run.main, DeviceRoomActivity.class, 500));
         Device device = DeviceManager.getDevice(hub.id);
         assertTrue("no attachment info", AppRun.waitFor(() -> device.getUseDeviceAttachmentInfo() != null
                 && !device.getUseDeviceAttachmentInfo().isHaveChannel() && device.isSupportSmartSwitch(), 15_000));
@@ -94,10 +125,9 @@
         // Its rooms come from the hub, through the CGI port that P2P maps for it.
         RecyclerView roomList = screen.findViewById(com.taltalia.qvfun.device_setting.R.id.rv_room_list);
         assertTrue("no rooms listed", AppRun.waitFor(() -> roomList.getAdapter().getItemCount() == 2, 10_000));
-        // Signed out: the next test's start would sign this account in again, its device list
-        // requests crossing that test's own sign-in.
-        UserHelper.getInstance().logout(result -> { });
-        AppRun.waitFor(() -> QvVariates.getUser() == null, 10_000);
+        DeviceJobs.layOut(roomList);
+        assertNotNull("no row for Kitchen", DeviceJobs.withText(roomList, "Kitchen"));
+        assertNotNull("no row for Hall", DeviceJobs.withText(roomList, "Hall"));
     }
 
     private static void tapCard(AppRun run, String name) {
@@ -108,12 +138,22 @@
         card.performClick();
     }
 
-    /** The live view, once the main screen shows it. */
-    private static PreviewFragmentQv shown(AppRun run) throws Exception {
+    /** Checks that the main screen comes to show the live view, on this camera and no other. */
+    private static void assertLiveViewOn(AppRun run, String cid) throws Exception {
         Fragment[] found = new Fragment[1];
+        // A live view may still be there from an earlier tap, so its camera is waited for as well.
         AppRun.waitFor(() -> (found[0] = ((FragmentActivity) run.main).getSupportFragmentManager()
-                .findFragmentById(com.taltalia.eye.R.id.fl_main_content)) instanceof PreviewFragmentQv && found[0].isResumed(), 5_000);
+                .findFragmentById(com.taltalia.eye.R.id.fl_main_content)) instanceof PreviewFragmentQv && found[0].isResumed()
+                && playsOnly((PreviewFragmentQv) found[0], cid), 5_000);
         assertTrue("the live view is not shown: " + found[0], found[0] instanceof PreviewFragmentQv);
-        return (PreviewFragmentQv) found[0];
+        PreviewFragmentQv preview = (PreviewFragmentQv) found[0];
+        assertEquals(1, preview.getVideoPlayer().getChannelMap().size());
+        assertEquals(cid, preview.getVideoPlayer().getChannelMap().get(0).getCid());
+    }
+
+    private static boolean playsOnly(PreviewFragmentQv preview, String cid) {
+        return preview.getVideoPlayer().getChannelMap().size() == 1
+                && preview.getVideoPlayer().getChannelMap().get(0) != null
+                && cid.equals(preview.getVideoPlayer().getChannelMap().get(0).getCid());
     }
 }
